When the consultation-done layout lacks more than one required view, binding fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that view, run again and discover the next, once per missing view. Please add an opt-in way to have the binder name every missing view in a single exception, in lookup order. It must be off by default, so existing callers and the shared instance keep today's behaviour. When only one view is missing, the message should read as it does now, even with the option on.

The binder looks up thirteen child views in a fixed order, and the lookups are nested, so each one runs only if every earlier one found its view. That makes the failure precise but narrow. The outermost else branch sets `id` to 2131362009, resolves the resource name and throws, so nothing after the primary button view is ever examined. A layout with several gaps therefore needs one run per gap before the whole problem is known.

Take a root without the views 2131362009 and 2131363652, the second being the toolbar. Today the exception text is "Missing required view with ID: " followed by the resource name of 2131362009, and the toolbar is not mentioned. With the option on, the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With the option off, the result is the same as today.

I make this a constructor parameter, `reportAllMissing`, that defaults to false. The class implements `(View) -> ConsultationDoneBinding2`, so the option has to live on the instance: a second argument to `invoke` would no longer fit that function type. The default value also means that `ConsultationDoneViewBinder()` in the companion compiles as it stands and `binder` behaves as before. A layout test or a debug path can construct its own instance with the option on and still pass it wherever the lambda is expected.

The nested walk cannot collect several failures without being restructured, because a missing view is exactly what prevents the later lookups. Flattening it would touch every branch for the sake of a diagnostic that is off by default. I prefer a separate check that runs before the walk and only when the option is set. It goes through the required IDs, keeps those for which `findChildViewById` returns null, and throws if there are at least two. The cost is a second round of lookups for instances with the option on, which is acceptable for a diagnostic mode.

The threshold of two is deliberate. If exactly one view is missing, the check returns and the walk then reaches the branch for that view, which throws the usual singular message. For a root that lacks only 2131362009, the text is thus identical with the option on or off. If nothing is missing, the check also returns and binding continues normally. I keep `NullPointerException` for the combined failure too, so code that expects that type from the binder needs no special case.

The check tests presence, not type. It asks for a plain `View`, so a view that exists under the right ID but has the wrong class does not count as missing, and it is left to the walk to deal with it. If such a view comes alongside two missing ones, the combined message comes first when the option is on. That seems the right order, since the check's only job is to describe absent views.

The weak point is that the IDs now appear both in the walk and in `requiredIds`. If someone adds a lookup and forgets the array, the combined message may omit that view, or the check may see one missing view where there are two. The walk would still refuse to bind, so the harm is limited to a less complete message. A comment on the array says that it must follow the walk. The comment in the outermost else branch also needs a condition, because its example, in which the toolbar is never looked up, holds only while `reportAllMissing` is false. The comment at the top of the file gets a sentence about the new behaviour as well.

Tests should use a root that lacks the first view and the toolbar, and check that the default instance names only the first while an instance with the option on names both in lookup order. A second case should remove each required view in turn and assert the same singular message in both modes. A third should use a root with no children and expect all thirteen names, which also catches an ID left out of the array. A complete layout should bind with either setting.

@@ -2,7 +2,8 @@
  * Binds the consultation-done layout. Given the inflated root, it looks up thirteen child views by
  * ID in a fixed order and wraps the root and the found children in a ConsultationDoneBinding2. The
  * lookups are nested, so each one runs only if every earlier one found its view. The first missing
- * view stops the walk and throws a NullPointerException that names that ID's resource name. The
+ * view stops the walk and throws a NullPointerException that names that ID's resource name. With
+ * reportAllMissing set, two or more missing views are instead named together in one exception. The
  * companion exposes one shared instance for callers that need a (View) -> binding function.
  */
 package app.ui.actions
@@ -19,9 +20,18 @@
 /**
  * Implements the Kotlin function type (View) -> ConsultationDoneBinding2, so the instance can be
  * passed wherever such a lambda is expected and called as binder(root).
+ *
+ * @param reportAllMissing when true, a layout that lacks several required views fails with one
+ *   exception naming all of them; when false, the exception names only the first.
  */
-internal class ConsultationDoneViewBinder : (View) -> ConsultationDoneBinding2 {
+internal class ConsultationDoneViewBinder(
+  private val reportAllMissing: Boolean = false
+) : (View) -> ConsultationDoneBinding2 {
   override operator fun invoke(rootView: View): ConsultationDoneBinding2 {
+    // Runs before the walk, because the walk stops at the first missing view.
+    if (reportAllMissing) {
+      throwIfSeveralMissing(rootView)
+    }
     // Set only on the failure path that actually runs, to the ID whose lookup returned null.
     // Kotlin's definite-assignment rule allows the val to be set in whichever else branch is
     // taken.
@@ -156,16 +166,38 @@
           throw NullPointerException(("Missing required view with ID: " + string))
       }
     } else {
-      // Outermost failure. Example: if both the primary button view and the toolbar are absent,
-      // this branch runs first, id becomes 2131362009, and the toolbar is never looked up or
-      // reported.
+      // Outermost failure. Example: if both the primary button view and the toolbar are absent and
+      // reportAllMissing is false, this branch runs first, id becomes 2131362009, and the toolbar
+      // is never looked up or reported.
       id = 2131362009
         val string = view.getResources().getResourceName(id)
         throw NullPointerException(("Missing required view with ID: " + string))
     }
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view, in lookup order, if two or more are
+   * absent. If only one is absent it returns, and the walk in invoke reports that view with its
+   * usual message.
+   */
+  private fun throwIfSeveralMissing(rootView: View) {
+    val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+    if (missing.size > 1) {
+      val names = missing.joinToString { rootView.getResources().getResourceName(it) }
+      throw NullPointerException(("Missing required views with IDs: " + names))
+    }
+  }
+
   companion object {
+    // The IDs that invoke looks up, in the same order. Any lookup added to or removed from the walk
+    // must be mirrored here, or the combined message will be wrong.
+    private val requiredIds = intArrayOf(
+      2131362009, 2131362345, 2131362355, 2131362361,
+      2131362363, 2131362381, 2131363652, 2131363783,
+      2131363846, 2131363889, 2131363893, 2131363993,
+      2131364113
+    )
+
     @JvmField
     val binder: ConsultationDoneViewBinder = ConsultationDoneViewBinder()
   }
